The pattern tests check each utility along one path and leave obvious behaviours unpinned. The pool test shows a checkout giving up when nothing comes back. It never shows a waiting checkout being served by an object released during the wait. Monitored tasks are only tried with one restart count. Macros are never nested. Relays are never given several listeners or a removed one. Composites are only walked in a single two-level shape. Cases are wanted for each of these gaps, so that a regression in the main job of each pattern fails a test.

The pool test builds a pool limited to two objects with a checkout wait of about 300 ms. It lends both objects, then shows that a third checkout waits and throws ObjectPoolException. That proves the wait ends in a failure when nothing comes back. The opposite case is not covered: something comes back while a caller waits. For a bounded pool that case matters more, because it is the reason to wait rather than fail at once. A pool whose release never woke a waiter would still pass every current assertion. Every release in the test happens while nobody is waiting.

I want a second pool test with the same limits. It lends both objects, then starts a plain Thread that sleeps 100 ms and releases the first object, and the test thread checks out at once. The release lands about 100 ms into a wait that lasts about 300 ms. The waiting checkout should therefore return that same instance, so assertSame(first, ...) holds rather than an exception. The factory's made counter must stay at 2, because no third object may be built to satisfy the waiter. getPoolCurrentSize must also stay 2. The releaser catches Exception around its sleep and release. A plain Runnable cannot throw checked exceptions, and I do not want to rely on whether releaseObject declares one. Afterwards both objects go back and the pool stops. In line with the first test, which shows that stopping disposes even a lent object, I assert that both objects end up in factory.disposed. With the current code the only evidence of hand-over is an unrelated checkout after a release. With the new test, a pool that ignored waiters would throw after roughly 300 ms and fail the assertSame.

The 100 ms head start is the one timing choice. It has to be clearly shorter than the 300 ms wait so the release cannot arrive after the waiter has given up. It has to be long enough that the checkout is probably already waiting when the release comes. If the release came first the test would still pass, because the object would simply be free. That is harmless: in that case the test weakens, but it never gives a false failure. The method carries the same 30 s timeout as the other pool test, so a hang cannot stall the suite.

Task is hard-wired to ask for a restart while runs < 3, so MonitoredTaskFactory is only exercised with exactly two restarts. A task that never asks for a restart is the simplest contract and is untested. So is whether two monitored tasks keep their own counts. I am turning Task's limit into a field set by a constructor. A no-argument constructor keeps three, so the existing test reads exactly as before. isRestartRequired becomes runs < wanted, and I mend its comment and the class comment, which otherwise would still say "runs three times".

The polling loop in the existing test waits on the task's monitor in up to 50 slices of 100 ms. It is exactly what the new task tests need too, so I am lifting it into a small static helper that takes the task and the count to wait for. Its comment carries over the explanation that wait releases the monitor. The existing test calls it with 3, so its bound and behaviour stay the same. The follow-up pause of 100 ms and the assertEquals(3, task.runs) stay untouched.

With the field in place, Task(1) should run once. awaitRuns returns as soon as runs reaches 1, and after the same 100 ms pause the count must still be 1; under the present class such a task cannot be expressed at all. For independence I start Task(2) and Task(3) together and expect 2 and 3 respectively. I considered larger counts such as five. However, the existing test only shows that three runs fit within the 5 s polling budget, and restart spacing is probably internal to the monitored thread. I keep to counts the current test already proves achievable, so the new test adds no timing risk. The two waits are sequential, but both tasks run in parallel, so the second wait is normally short.

The halt check in the threads test asserts isHalted and !isAlive only after halting. Nothing shows the flag was false beforehand, so an isHalted that always returned true would pass. Once the started monitor has been signalled, the runnable is inside its 60 s sleep. So just before halt I assert isAlive() is true and isHalted() is false. That sharpens the existing check without loosening anything after it.

MacroCommand is only tested with a flat list of steps. A macro is probably itself a Command, since it has execute throwing CommandExecutionException and composes commands. Nesting one inside another is its natural use. The new test puts an inner macro of b and c between steps a and d. The expected log is [a, b, c, d]: the inner steps run in the outer position. I then add a fail-e step to the inner macro and run the outer again. The log should read [a, b, c, fail-e], with the exception coming out of the outer execute and d never running. The first macro test already establishes that rule for a flat list, and this extends it across a nesting level. Because Step logs before it throws, the failing step appears in the log, as the Step comment says. Finally an empty MacroCommand must execute without throwing. I do not invent an assertion for it; completing the call is the check.

The observer test wires one listener behind one relay. That leaves two questions open: does a relay fan out to all of its observers, and does removing one stop its deliveries? The handler in the existing test sees RebroadCaster as its Observable, so a relay is a java.util.Observable and has the standard deleteObserver. The new test adds two listeners to one relay and sends "tick". Both "first got tick" and "second got tick" must arrive. java.util.Observable promises no order among observers, so I check the size and membership rather than a joined string. After relay.deleteObserver(first), the next event "tock" must yield exactly [second got tock].

A second observer test pins down which Observable each link reports. A listener attached straight to the source, and another at the end of a two-relay chain, share one recording handler. One event should produce two records. One must be the source itself and the other the far relay. The near relay must not appear, because each link reports the observable next to it. The existing test already establishes this for one hop through the simple class name. Identity is the only way to tell two RebroadCaster instances apart, and the default Observable equals is identity.

The composite test walks one tree of depth two whose last node is an empty composite. Two shapes are missing. The first is a lone empty composite: iterateSubTree should yield only itself, and leafListIterator should yield nothing. The second is a tree where the leaves sit below a chain of composites and siblings follow the branch. I build root holding deep, deep holding deeper, deeper holding leaf x, then root holding leaves y and z. By the pre-order rule stated in the existing test, the subtree order must be root, deep, deeper, x, y, z: six nodes. The leaf order must be [x, y, z], which proves the iterator climbs back out of a deep branch to continue with later siblings. The capacities I pass are no smaller than the child counts, as in the existing test, and the fully qualified Node class is used the same way.

The file header lists what the tests cover, so I am extending it to mention hand-over to waiting callers, nested macros, fan-out and removal, and the extra tree shapes. No new imports are needed: Thread, Runnable, Iterator and the pattern types are all already referenced. Every existing assertion stays as it is. The only changes to existing code are the Task limit, with its default of three, the loop moved into the helper with the same bounds, the two checks before halt, and the header.

@@ -1,7 +1,9 @@
 /*
- * Checks the pattern utilities end to end: a bounded object pool with checkout waits and idle
- * disposal, monitored tasks that restart on request, haltable threads, the preserver singleton
- * thread, macro commands, an observer relay chain and composite tree iteration. The small nested
+ * Checks the pattern utilities end to end: a bounded object pool with checkout waits, hand-over of
+ * released objects to waiting callers and idle disposal, monitored tasks that restart on request,
+ * haltable threads, the preserver singleton thread, flat and nested macro commands, observer relay
+ * chains with fan-out and removal, and composite tree iteration over shallow, deep and empty
+ * trees. The small nested
  * classes Factory, Task, Step and Leaf act as collaborators and record what was done to them, and
  * the assertions read those records. Tests that depend on other threads poll in bounded loops or
  * wait on a monitor instead of sleeping for a fixed time. This keeps them fast when the work
@@ -111,9 +113,51 @@
 		}
 	}
 
-	/** Runs three times: it asks for a restart after the first two runs. */
+	@Test(timeout = 30000)
+	public void aWaitingCheckoutTakesAnObjectReleasedMeanwhile() throws Exception {
+		Factory factory = new Factory();
+		// The same limits as above: two objects at most and a checkout wait of roughly 300 ms.
+		final BasePool pool = new BasePool(factory, 1, 2, 1, 400, 300, 60000);
+		final Object first = pool.checkOutObject();
+		Object second = pool.checkOutObject();
+		Thread releaser = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+					pool.releaseObject(first);
+				} catch (Exception e) {
+				}
+			}
+		});
+		releaser.start();
+		// Both objects are lent out, so this call waits. The release arrives about 100 ms into
+		// the wait, well inside the 300 ms allowed, and the waiting call takes that very object
+		// instead of throwing or building a third one.
+		assertSame(first, pool.checkOutObject());
+		releaser.join(5000);
+		assertEquals(2, pool.getPoolCurrentSize());
+		assertEquals(2, factory.made);
+		pool.releaseObject(first);
+		pool.releaseObject(second);
+		pool.stopPool();
+		assertTrue(factory.disposed.contains(first) && factory.disposed.contains(second));
+	}
+
+	/**
+	 * Runs the wanted number of times: it asks for a restart after every run before the last one.
+	 * The default of three means it asks for a restart after the first two runs.
+	 */
 	static class Task implements MonitoredTask {
+		final int wanted;
 		int runs = 0;
+
+		Task() {
+			this(3);
+		}
+
+		Task(int aWanted) {
+			wanted = aWanted;
+		}
 
 		public synchronized void run() {
 			runs++;
@@ -121,9 +165,21 @@
 		}
 
 		public synchronized boolean isRestartRequired() {
-			// A restart is required after runs 1 and 2 but not after run 3, so exactly three runs
-			// are expected.
-			return runs < 3;
+			// A restart is required after every run before the wanted one, so exactly wanted runs
+			// are expected. With the default that is after runs 1 and 2 but not after run 3.
+			return runs < wanted;
+		}
+	}
+
+	/**
+	 * Waits until the task has run the given number of times, for at most 50 polls of 100 ms each.
+	 * wait releases the task's monitor, so the monitored thread can enter run between polls.
+	 */
+	private static void awaitRuns(Task task, int count) throws InterruptedException {
+		synchronized (task) {
+			for (int i = 0; i < 50 && task.runs < count; i++) {
+				task.wait(100);
+			}
 		}
 	}
 
@@ -148,13 +204,7 @@
 	public void threadsHaltAndMonitoredTasksRestart() throws Exception {
 		Task task = new Task();
 		MonitoredTaskFactory.createMonitoredTask(task);
-		// wait releases the task's monitor, so the monitored thread can enter run between polls.
-		// There are at most 50 polls of 100 ms each.
-		synchronized (task) {
-			for (int i = 0; i < 50 && task.runs < 3; i++) {
-				task.wait(100);
-			}
-		}
+		awaitRuns(task, 3);
 		// The extra pause gives a wrongly scheduled fourth run time to show up in the count.
 		Thread.sleep(100);
 		assertEquals(3, task.runs);
@@ -177,6 +227,9 @@
 			sleeper.start();
 			started.wait(5000);
 		}
+		// The thread is still inside its sleep, so it is alive and has not been halted yet.
+		assertTrue(sleeper.isAlive());
+		assertFalse(sleeper.isHalted());
 		// halt is expected to end the 60 s sleep early. join waits at most 5 s for that to happen.
 		sleeper.halt();
 		sleeper.join(5000);
@@ -192,6 +245,30 @@
 			Thread.sleep(100);
 		}
 		assertFalse(preserverRunning());
+	}
+
+	@Test
+	public void aMonitoredTaskThatAsksForNoRestartRunsOnce() throws Exception {
+		Task task = new Task(1);
+		MonitoredTaskFactory.createMonitoredTask(task);
+		awaitRuns(task, 1);
+		// As above, the pause gives a wrongly scheduled second run time to show up in the count.
+		Thread.sleep(100);
+		assertEquals(1, task.runs);
+	}
+
+	@Test
+	public void monitoredTasksKeepTheirOwnRestartCounts() throws Exception {
+		Task twice = new Task(2);
+		Task thrice = new Task(3);
+		MonitoredTaskFactory.createMonitoredTask(twice);
+		MonitoredTaskFactory.createMonitoredTask(thrice);
+		// Both tasks run at the same time, so the second wait is normally short.
+		awaitRuns(twice, 2);
+		awaitRuns(thrice, 3);
+		Thread.sleep(100);
+		assertEquals(2, twice.runs);
+		assertEquals(3, thrice.runs);
 	}
 
 	static class Step implements Command {
@@ -242,6 +319,34 @@
 		} catch (CommandExecutionException expected) {
 		}
 		assertEquals("[a, c, d, fail-b]", log.toString());
+	}
+
+	@Test
+	public void aMacroNestsInsideAMacroAndAnEmptyMacroDoesNothing() throws Exception {
+		List log = new ArrayList();
+		MacroCommand inner = new MacroCommand();
+		inner.addCommand(new Step("b", log));
+		inner.addCommand(new Step("c", log));
+		MacroCommand outer = new MacroCommand();
+		outer.addCommand(new Step("a", log));
+		outer.addCommand(inner);
+		outer.addCommand(new Step("d", log));
+		outer.execute();
+		// The inner macro runs all of its steps in its own place in the outer order.
+		assertEquals("[a, b, c, d]", log.toString());
+
+		inner.addCommand(new Step("fail-e", log));
+		log.clear();
+		try {
+			outer.execute();
+			fail("the inner macro fails");
+		} catch (CommandExecutionException expected) {
+		}
+		// A failure inside the inner macro stops the outer one too, so "d" never runs.
+		assertEquals("[a, b, c, fail-e]", log.toString());
+
+		// An empty macro has nothing to run and must complete without throwing.
+		new MacroCommand().execute();
 	}
 
 	@Test
@@ -265,6 +370,61 @@
 		// A plain java.util.Observable notifies only after setChanged, and no setChanged call is
 		// made here. Both events still arrive, and the changed flag is clear afterwards.
 		assertFalse(source.hasChanged());
+	}
+
+	@Test
+	public void aRelayFansOutAndForgetsDeletedListeners() {
+		final List events = new ArrayList();
+		DelegateObservable source = new DelegateObservable();
+		RebroadCaster relay = new RebroadCaster();
+		DelegateLinkable first = new DelegateLinkable(new EventHandler() {
+			public void handleEvent(Observable anObservable, Object anObject) {
+				events.add("first got " + anObject);
+			}
+		});
+		DelegateLinkable second = new DelegateLinkable(new EventHandler() {
+			public void handleEvent(Observable anObservable, Object anObject) {
+				events.add("second got " + anObject);
+			}
+		});
+		source.addObserver(relay);
+		relay.addObserver(first);
+		relay.addObserver(second);
+		source.notifyObservers("tick");
+		// java.util.Observable makes no promise about the order in which observers are told, so
+		// only which events arrived is checked.
+		assertEquals(2, events.size());
+		assertTrue(events.contains("first got tick"));
+		assertTrue(events.contains("second got tick"));
+		// A deleted listener hears nothing more, while the remaining one still does.
+		relay.deleteObserver(first);
+		events.clear();
+		source.notifyObservers("tock");
+		assertEquals("[second got tock]", events.toString());
+	}
+
+	@Test
+	public void eachListenerSeesTheObservableNextToIt() {
+		final List senders = new ArrayList();
+		EventHandler recorder = new EventHandler() {
+			public void handleEvent(Observable anObservable, Object anObject) {
+				senders.add(anObservable);
+			}
+		};
+		DelegateObservable source = new DelegateObservable();
+		RebroadCaster near = new RebroadCaster();
+		RebroadCaster far = new RebroadCaster();
+		source.addObserver(new DelegateLinkable(recorder));
+		source.addObserver(near);
+		near.addObserver(far);
+		far.addObserver(new DelegateLinkable(recorder));
+		source.notifyObservers("hop");
+		// The listener on the source sees the source itself, and the listener at the end of the
+		// chain sees the far relay. Both relays share a class, so only identity tells them apart.
+		assertEquals(2, senders.size());
+		assertTrue(senders.contains(source));
+		assertTrue(senders.contains(far));
+		assertFalse(senders.contains(near));
 	}
 
 	/** A leaf of the composite tree. */
@@ -329,4 +489,44 @@
 		}
 		assertEquals("[a, b]", leaves.toString());
 	}
+
+	@Test
+	public void anEmptyCompositeIteratesOnlyItselfAndHasNoLeaves() {
+		Composite lone = new Composite(com.melvivex.is.patterns.composite.Node.class, 1);
+		Iterator subTree = lone.iterateSubTree();
+		assertTrue(subTree.hasNext());
+		assertSame(lone, subTree.next());
+		assertFalse(subTree.hasNext());
+		assertFalse(lone.leafListIterator().hasNext());
+	}
+
+	@Test
+	public void leavesAfterADeepBranchFollowItInDepthFirstOrder() {
+		Composite root = new Composite(com.melvivex.is.patterns.composite.Node.class, 3);
+		Composite deep = new Composite(com.melvivex.is.patterns.composite.Node.class, 1);
+		Composite deeper = new Composite(com.melvivex.is.patterns.composite.Node.class, 1);
+		root.add(deep);
+		deep.add(deeper);
+		deeper.add(new Leaf("x"));
+		root.add(new Leaf("y"));
+		root.add(new Leaf("z"));
+		List visited = new ArrayList();
+		for (Iterator i = root.iterateSubTree(); i.hasNext();) {
+			visited.add(i.next());
+		}
+		// Pre-order again: the walk goes down the whole branch before returning to the later
+		// siblings at the top.
+		assertEquals(6, visited.size());
+		assertSame(root, visited.get(0));
+		assertSame(deep, visited.get(1));
+		assertSame(deeper, visited.get(2));
+		assertEquals("x", visited.get(3).toString());
+		assertEquals("y", visited.get(4).toString());
+		assertEquals("z", visited.get(5).toString());
+		List leaves = new ArrayList();
+		for (Iterator i = root.leafListIterator(); i.hasNext();) {
+			leaves.add(i.next().toString());
+		}
+		assertEquals("[x, y, z]", leaves.toString());
+	}
 }
